On lean bikes, riders only get lean progress as a truncated percentage per side, so a screen cannot tell them how long they still have to lean. Let screens holding the bike workout manager read the whole seconds left on each side. Existing percentages must not change.

The lean state here is private: leftLeanCounter, rightLeanCounter and the goal cannot be read from outside. The only derived figure is the one from calculateLeanProgressPercentage, which divides a counter by 20 to get seconds, divides that by leanGoalInSeconds and truncates to an Int. A caller cannot recover the remaining time from that result, because it has neither the goal nor the fraction that was cut off. FloatingMetricsWorkoutToolkit already receives a CBikeWorkoutManager, so a read-only value on the manager is within reach of that kind of display.

I add one nullable Int property per side, computed on read from the existing counter and goal, so there is no extra state to reset. Putting the value on the stream sample beside the percentages would also be possible, but that means changing WorkoutStreamData, which is shared more widely. The conversion by 20 moves into a small helper used by both calculations, so the two figures cannot drift apart. The percentage arithmetic keeps the same order of operations and therefore the same results.

Rounding matters at the end of the goal. With a goal of 180 and a counter of 3599, the rider has leaned for 179.95 seconds and the percentage is 99. Truncating the remainder would show 0 too early, so I round up and the new property gives 1. At 3600 the percentage is 100 and the property gives 0. At 3700 the percentage goes on to 102, while the remaining time has to stay at 0 instead of going negative.

Zero must mean that the goal is met, so the properties return null when isLeanBike() is false or when the goal is not positive. The isLeanBike() check also keeps old counters from showing if a different bike is connected later. A test should pin down the counters 3599, 3600 and 3700 against a goal of 180, the null for a non-lean bike, independent values for left and right, and unchanged percentages.

@@ -97,6 +97,14 @@
     private var leftLeanCounter = 0.0
     private var rightLeanCounter = 0.0
 
+    // Whole seconds of leaning still needed on each side to reach the lean goal. Null when the
+    // connected product is not a lean bike or there is no positive goal, so 0 always means the
+    // goal is met.
+    val leftLeanSecondsRemaining: Int?
+        get() = calculateLeanSecondsRemaining(leftLeanCounter)
+    val rightLeanSecondsRemaining: Int?
+        get() = calculateLeanSecondsRemaining(rightLeanCounter)
+
     // Returns false when productId is null, so no lean state is touched for non-lean bikes.
     private fun isLeanBike(): Boolean = productId?.isLeanBike == true
 
@@ -157,5 +165,15 @@
     // 1800 with a goal of 180 gives 1800/20 = 90, then 90/180 × 100 = 50. toInt truncates the
     // result, and nothing caps it at 100.
     private fun calculateLeanProgressPercentage(leanCounter: Double) =
-            ((leanCounter / 20) / leanGoalInSeconds * 100).toInt()
+            (leanCounterToSeconds(leanCounter) / leanGoalInSeconds * 100).toInt()
+
+    // Rounds up, so a partly finished last second still counts as 1, and never goes below 0.
+    private fun calculateLeanSecondsRemaining(leanCounter: Double): Int? =
+            if (isLeanBike() && leanGoalInSeconds > 0) {
+                Math.ceil(leanGoalInSeconds - leanCounterToSeconds(leanCounter)).toInt().coerceAtLeast(0)
+            } else {
+                null
+            }
+
+    private fun leanCounterToSeconds(leanCounter: Double) = leanCounter / 20
 }
